The bill history test should pass only when the user can really see what it describes. At present, an action inside a hidden container still counts as showing, a date or amount is accepted from a row that is not on screen, and the adjustment dialog's text is accepted even if the dialog is not displayed or was already open before adjustments was clicked. Make the test fail in all of these cases, so that a broken screen cannot slip through. The expected dates, amounts, PDF URI and dialog text stay as they are.

The weak point is the helper `shows`, which compares `visibility` with `View.VISIBLE`. In Android, `getVisibility` reports only the flag set on that one view and says nothing about its parents. A button whose own flag is `VISIBLE` therefore counts as showing even when the layout around it is `GONE`. The helper `text` has a similar gap, because it reads the string of a `TextView` without asking whether that view can be seen at all.

Take the newest bill, for which the test expects "05/15/2025", "$84.20", `true`, `false`. Suppose the activity sets that whole row to `GONE` by mistake, while the views inside keep their own flags. Under the present helpers the row still yields exactly those four values, so the comparison passes although the user sees no such bill. With helpers that take the parents into account, the same row yields `null`, `null`, `false`, `false`, and the comparison fails. For a row that is properly displayed, the values are the same as before.

The platform already has the right question for this: `View.isShown` is true only if the view and all its ancestors are visible and the view hierarchy is attached to a window. The activity is brought up through `setup()`, which also makes it visible, so the attachment condition holds for a normal row. Walking up the parents by hand in the test would only repeat what `isShown` does. For `text` I prefer returning `null` for a hidden view over asserting inside the helper, because the failure then shows the complete list of rows, with the hidden values standing out as `null`.

The dialog check has the same confusion between existing and being displayed. It finds the fragment by its tag, takes its `dialog` and reads the message. A `Dialog` object can exist and hold its text while it is hidden, so a correct message does not prove that anything is on screen. I want to assert `isShowing` first and then read the message through the same `text` helper, starting from the dialog window's `decorView`. If the message view itself were hidden, the result would be `null` instead of "Late fee: $10.00\nMeter test fee: $2.50\nTotal: $12.50", and the assertion would fail.

There is also a question of timing. Nothing at present establishes that the dialog is absent before adjustments is clicked. If the click on view bill opened it by mistake, the later lookup by `FragmentTags.BILL_HISTORY_ADJUSTMENT` could find that dialog and credit it to the wrong action. An `assertNull` on the same lookup just before the click closes this gap. A fragment shown with a normal commit may still be pending at that moment, so `StandInSession.idle()` has to run first; otherwise the check could miss the very dialog it is looking for.

The expected values need no adjustment, since the correct outcome of each step is unchanged. The assertion on the started activity's `data` also stays, and it still runs before the new call to `idle`, so that call cannot influence it. Two more JUnit assertions have to be imported, and `View.VISIBLE` is no longer needed in the helper, although the `View` import is still used. The opening comment says that `idle` runs after "the click"; it should say after each click, and it should also explain what counts as shown.

This is test code, so what matters is which faults it now catches: a hidden row, an action in a hidden container, a dialog that is not displayed, and a dialog that opens too early. One thing remains to be checked when the test runs, namely that no layout deliberately keeps a date or amount hidden. That is improbable for a bill list, and if it did happen, the test would be right to point it out.

@@ -1,9 +1,11 @@
 /*
  * Opens BillHistoryActivity for account 100100 after signing in and refreshing accounts. It checks
  * each row of the bill list for its date, its amount, and whether the view-bill and adjustments
- * actions show. Clicking view bill must start an activity for that bill's PDF URI. Clicking
- * adjustments must open the adjustment dialog listing each fee and the total. StandInSession.idle
- * runs after setup and after the click so pending work finishes before the views are read.
+ * actions show. A view counts as shown only if the user can see it, so neither a visible view in a
+ * hidden container nor the text of a hidden view is accepted. Clicking view bill must start an
+ * activity for that bill's PDF URI. Clicking adjustments, and nothing before it, must open the
+ * adjustment dialog listing each fee and the total. StandInSession.idle runs after setup and after
+ * each click so pending work finishes before the views are read.
  */
 package coop.nisc.android.core.ui.activity
 
@@ -20,6 +22,8 @@
 import coop.nisc.android.core.database.repository.AccountRepository
 import coop.nisc.android.core.util.FragmentTags
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,8 +45,12 @@
         StandInSession.idle()
         // Rows are read in view order, newest bill first.
         val bills = screen.findViewById<ViewGroup>(R.id.bill_history).children.toList()
-        fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
-        fun View.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+        // Both helpers use isShown, which also looks at the parents: the visibility of a view alone
+        // stays VISIBLE inside a hidden row. Hidden text comes out as null, so that it never equals
+        // an expected text and stands out in the failure message.
+        fun View.text(id: Int): String? =
+            findViewById<TextView>(id).takeIf { it.isShown }?.text?.toString()
+        fun View.shows(id: Int) = findViewById<View>(id).isShown
         assertEquals(listOf(
             listOf("05/15/2025", "$84.20", true, false),
             listOf("04/15/2025", "$91.75", true, true),
@@ -53,11 +61,20 @@
         bills[0].findViewById<View>(R.id.view_bill).performClick()
         // The URI of the started activity must be the PDF of the first, newest bill.
         assertEquals(Uri.parse("https://bills.example.com/100100/2025-05.pdf"), shadowOf(screen).nextStartedActivity.data)
+        // No adjustment dialog may be open yet, or the one found below might not come from the
+        // click on adjustments. Pending fragment work has to finish first for this to be certain.
+        StandInSession.idle()
+        assertNull(
+            "The adjustment dialog must not open before adjustments is clicked",
+            screen.supportFragmentManager.findFragmentByTag(FragmentTags.BILL_HISTORY_ADJUSTMENT))
+
         bills[1].findViewById<View>(R.id.adjustments).performClick()
         StandInSession.idle()
         // The dialog is found by its fragment tag; its message puts each adjustment and the total
         // on separate lines.
         val dialog = (screen.supportFragmentManager.findFragmentByTag(FragmentTags.BILL_HISTORY_ADJUSTMENT) as DialogFragment).dialog!!
-        assertEquals("Late fee: $10.00\nMeter test fee: $2.50\nTotal: $12.50", dialog.findViewById<TextView>(android.R.id.message).text.toString())
+        // A dialog can exist and hold its message without being on screen.
+        assertTrue("The adjustment dialog must be showing", dialog.isShowing)
+        assertEquals("Late fee: $10.00\nMeter test fee: $2.50\nTotal: $12.50", dialog.window!!.decorView.text(android.R.id.message))
     }
 }
